When the main thread stops responding, the watchdog's stall report says only how many milliseconds it has been silent. Nothing in that detail tells us what the main thread was doing, so the report cannot lead anyone to the cause. Stall reports should also show where the main thread was stuck, and whether it stayed in one place or kept moving while the stall built up. The elapsed time should stay at the start of the detail, the text should stay reasonably short, and stalls should be reported at the same point as today.

The watchdog measures a stall as missed, the time between now and lastResponseMs. Once missed reaches ANR_THRESHOLD_MS, which is 5 seconds, it sets anrReported and calls report with the kind "watchdog", a fixed summary and the detail "observed_ms=$missed". That detail is the only part that differs from one stall to another, and it holds a single number. Two stalls with unrelated causes therefore produce practically the same report.

The missing information is available at that moment. mainHandler is built on the main looper, so mainHandler.looper.thread is the thread being watched, and any other thread can ask it for its state and its stack trace. run executes on the worker, because App creates the watchdog and posts it to its own workerHandler. The worker is therefore still free to look while the main thread is stuck.

The smallest solution would be one stack trace taken when the threshold is crossed. I don't want to stop there, because a single snapshot at the fifth second is easy to misread. If the main thread is working through a long series of short jobs, the snapshot blames whichever job happens to be running then. Several snapshots separate a thread blocked on one call from a thread that is merely overloaded, and those two problems need different fixes.

The header says that run repeats every second, so the existing ticks already give me a sampling clock and I need no extra thread or timer. I start sampling when missed reaches SAMPLE_AFTER_MS, which is 2 seconds. Sampling from the first late tick would take a stack trace for every brief hiccup, and fetching another thread's stack interrupts that thread for a moment. Waiting for 2 seconds keeps that cost away from a healthy main thread and still leaves room for about four samples before the report.

Take a main thread that blocks for good, with ticks that see missed as 1001, 2003, 3004, 4006 and 5007. Under the present lines the first four ticks do nothing, and the fifth reports "observed_ms=5007" and no more. Under the new lines the tick at 1001 still records nothing, and the ticks at 2003, 3004, 4006 and 5007 each store a sample. The report then starts with observed_ms=5007, followed by a sample_ms=2003 line with the thread state and its frames. If the thread has not moved, the other three samples are one line each, ending in stack=unchanged.

Now take a main thread that blocks for about 3.5 seconds and then recovers. The present lines report nothing, because missed never reaches 5000, and that stays so. The new lines will have stored samples at roughly 2000 and 3000, and these must not leak into a later stall. I clear the list when a pass starts a new ping, and also whenever missed is below SAMPLE_AFTER_MS. The second clear covers the case where lastResponseMs moves forward without a new ping. WatchdogTask probably handles the answer from the main thread, and with both clears I don't depend on how it does so.

The pause branch needs the same care. A gap of more than 2.5 seconds between ticks means the worker itself was paused, and the present code restarts the stall clock by setting lastResponseMs to now. Samples from before that gap belong to a measurement that has just been abandoned, so they have to go together with the old clock. Otherwise a later report could list sample times that do not rise, which would be confusing to read.

A report can never lack a sample. The sampling check comes before the threshold check in the same pass, and 5000 is above 2000, so the tick that reports has always just taken a sample of its own. Even if late ticks skip some of the earlier samples, the last one carries the same number as observed_ms. After the report I clear the list, since anrReported prevents further sampling for that stall and the stack traces would only occupy memory.

Size matters because main-thread stacks can be deep. I print at most 64 frames per sample, innermost first, since those frames show what is blocking, and then a line with the number of omitted frames. Only a sample equal to the one directly before it is shortened to stack=unchanged, so the phrase always refers to the entry just above. A stack trace can also come back empty, and the text then says stack=unavailable, because a bare line would look like a formatting fault.

I keep observed_ms as the first line with the same spelling, so anything that looks for it at the start of the detail still finds it. The detail does become multi-line text, and whatever displays queued reports probably treats it as plain text, but that still has to be checked. It also has to be confirmed that report recognises repeated stalls by their summary, because the detail now varies far more than a single number did. The state and the stack are read by two separate calls, so they may disagree slightly if the thread moves in between, which is acceptable for a diagnostic.

A test should block the main thread past 5 seconds and check that the detail begins with observed_ms= and contains a frame from the blocking method. It should also check that an unmoving thread has its frames printed only once. A second case should block for about 3 seconds, let the main thread recover, then block it for longer, and verify that the report holds only samples from the second stall. A third should simulate a worker gap of more than 2.5 seconds and verify that the earlier samples are gone.

@@ -2,7 +2,8 @@
  * Watches the main thread from a worker thread and queues rate-limited crash reports. run reposts
  * itself on workerHandler every second. Its first pass marks the watchdog started and posts a
  * WatchdogTask to the main looper carrying the tick number. Later passes measure the time since
- * lastResponseMs. periodicTask runs on the same worker.
+ * lastResponseMs and, once it reaches two seconds, sample the main thread's stack for the stall
+ * report. periodicTask runs on the same worker.
  */
 package app.support
 
@@ -20,6 +21,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val pendingKeys = LinkedHashSet<Any>()
     val recentReports = LinkedHashMap<String, Long>()
+    // Main-thread stacks taken during the current stall, oldest first; used on the worker only
+    private val stallSamples = ArrayList<StallSample>()
 
     var started = false
     var tickCount = 0L
@@ -45,6 +48,43 @@
         }
     }
 
+    private class StallSample(
+        val missedMs: Long,
+        val state: Thread.State,
+        val frames: List<StackTraceElement>,
+    )
+
+    private fun sampleMainThread(missed: Long) {
+        val mainThread = mainHandler.looper.thread
+        // State and stack are read one after the other, so they can differ if the thread moves
+        stallSamples.add(StallSample(missed, mainThread.state, mainThread.stackTrace.asList()))
+    }
+
+    // The elapsed time stays on the first line; each sample follows with its own time and stack.
+    private fun describeStall(missed: Long): String = buildString {
+        append("observed_ms=").append(missed)
+        var previous: List<StackTraceElement>? = null
+        for (sample in stallSamples) {
+            append("\nsample_ms=").append(sample.missedMs)
+            append(" state=").append(sample.state.name)
+            when {
+                sample.frames.isEmpty() -> append(" stack=unavailable")
+                // Same stack as the sample just above: the main thread has not moved
+                sample.frames == previous -> append(" stack=unchanged")
+                else -> {
+                    sample.frames.take(MAX_STACK_FRAMES).forEach {
+                        append("\n    at ").append(it.toString())
+                    }
+                    val omitted = sample.frames.size - MAX_STACK_FRAMES
+                    if (omitted > 0) {
+                        append("\n    ... ").append(omitted).append(" more")
+                    }
+                }
+            }
+            previous = sample.frames
+        }
+    }
+
     override fun run() {
         val now = SystemClock.uptimeMillis()
 
@@ -52,6 +92,7 @@
             started = true
             lastResponseMs = now
             anrReported = false
+            stallSamples.clear()
             tickCount++
             val expected = tickCount
             // Ping the main thread with the number of this tick
@@ -61,16 +102,26 @@
             when {
                 // A gap of more than 2.5 s between ticks means this worker was itself paused, so
                 // the stall clock restarts instead of blaming the main thread.
-                sinceLast > PAUSE_GRACE_MS -> lastResponseMs = now
+                sinceLast > PAUSE_GRACE_MS -> {
+                    lastResponseMs = now
+                    stallSamples.clear()
+                }
                 !anrReported -> {
                     val missed = now - lastResponseMs
+                    // A short wait means any earlier samples belong to a stall that has ended
+                    if (missed >= SAMPLE_AFTER_MS) {
+                        sampleMainThread(missed)
+                    } else {
+                        stallSamples.clear()
+                    }
                     if (missed >= ANR_THRESHOLD_MS) {
                         anrReported = true
                         report(
                             "watchdog",
                             "\u4e3b\u7ebf\u7a0b\u65e0\u54cd\u5e94",
-                            "observed_ms=$missed",
+                            describeStall(missed),
                         )
+                        stallSamples.clear()
                     }
                 }
             }
@@ -92,6 +143,10 @@
         const val PAUSE_GRACE_MS = TICK_INTERVAL_MS * 5 / 2
         // A stall is reported once it lasts 5 s, Android's own input timeout, not after one late tick.
         const val ANR_THRESHOLD_MS = 5_000L
+        // Sampling starts well before the report, so that it shows whether the main thread moved.
+        const val SAMPLE_AFTER_MS = 2_000L
+        // Innermost frames kept per sample
+        const val MAX_STACK_FRAMES = 64
         const val PERIODIC_CHECK_MS = 60_000L
 
         private fun Int?.orZero(): Int = this ?: 0
